The amount block keeps a lot count and the sum for those lots as independent values. If a screen changes the lot count, the old sum stays, and a typed sum has no matching lot count. Nothing in the block says whether the volume fits the available lots and available sum either.

Let the block and its content recalculate for another lot count or another sum, in whole lots and without spending more than the sum entered. It should report when no price can be derived, and tell whether the volume is within what is available. JSON and construction must stay as they are.

The content of this section describes one volume in two ways: lots is a Long, and sum is a BigDecimal covering the same operation. The two values are tied by a price, but nothing in the class expresses that tie. Data is a plain holder, and the only way to derive another volume from it is copy, which replaces exactly the properties it is given.

That makes the obvious call wrong. With lots = 3, sum = 100.00 and a dollar currency, copy(lots = 1) gives one lot that still costs 100.00. The opposite direction is worse, because a caller who has a typed sum of 70.00 must find the lot count alone. One converter builds a lots view object from this Data and another builds a sum view object, so an inconsistent pair would probably show up as two fields that contradict each other.

The price has to come from the values the block already holds. I take it as sum divided by lots, which needs no additional field. lotSize plays no part, because it cancels out when one number of whole lots is scaled to another. When lots or sum is zero or negative there is no usable price, so withLots and withSum return null in that case instead of inventing a sum. The exception is a request for the value the block already has, which returns the same object.

I do not want to store a price in the constructor. The JSON adapter for Data looks the constructor up by reflection, so its parameter list has to stay as it is, and a stored price would also be a field that the server does not send. Functions and a computed property in the class body leave both the constructor and the JSON names alone. The section already has a computed data property next to its constructor properties, so this shape is not new here.

In sumFor I multiply before dividing, so that rounding happens once. Dividing first would round the price of one lot and then multiply that error by the number of lots. The scale is the largest of the scale of sum, the currency's defaultFractionDigits and zero. The currency matters because a sum of 1000 has scale 0, and a third of it should come out as 333.34 for dollars, not as 334. The zero covers pseudo-currencies, whose defaultFractionDigits is -1.

The rounding direction needs more thought. Half-up is the habitual choice, but it disagrees with converting a sum back to lots. From 3 lots for 100.00, half-up would price one lot at 33.33, and entering 33.33 would then yield 0.9999 of a lot, which truncates to zero. Rounding the sum up and the lot count down avoids that: one lot costs 33.34, and 33.34 buys exactly one lot. It also means that a sum entered at the block's own scale is never exceeded by the result. For a sale the rounded figure can be slightly high, by less than one unit of the last digit, which I accept for a local estimate.

With the new functions the example works out like this. withLots(1) gives lots = 1 and sum = 33.34. withSum of 70.00 computes 2.1 lots, keeps 2, and sets sum to 66.67. The result therefore carries the cost of the whole lots and not the 70.00 that was entered, so a screen that wants to keep the typed text has to hold it separately.

Input limits differ between the two functions. A negative lot count or sum is a programming error, and require rejects it. A very large sum can come from someone typing, so it should not crash: the lot count is capped at Long.MAX_VALUE before the conversion, and the sum is then calculated for that capped count. Calling toLong without the cap would wrap silently into a meaningless number.

Zero deserves a warning in the KDoc. withLots(0) on a priced block gives a sum of 0.00, and from that result no price can be derived any more, so a later withLots(2) on it returns null. Rounding also accumulates if results are chained: going from 3 lots to 1 and back gives 100.02 and not 100.00. Callers should recalculate from the block they received rather than from the previous result, and I say so in the KDoc of Data.withLots.

The availability check is a separate question from recalculation, and it belongs beside it because a new volume is only useful once it is known to fit. availableLots and availableSum both default to null, and I read null as no stated limit. isWithinAvailable compares each figure only when its counterpart is present, and equality counts as fitting. BigDecimal comparison through compareTo ignores scale, so 100.0 against 100.00 fits. I do not clamp the volume to the limits, since that would hide from the user what was requested, and I do not touch error, because it arrives in the JSON and its exact meaning on the server still has to be checked.

The section gets withLots and withSum as well. The fragment delegate holds a flow of whole sections, so without them every caller would have to unwrap content and wrap it again. They delegate to Data and copy only content, and a null from Data stays null. The KDoc of sum, availableLots and availableSum also needs to explain the relations that the code now relies on, and the header comment should mention the new abilities.

Tests should pin the 3 lots for 100.00 example in both directions, including 33.34 giving one lot, and a sum of 1000 giving 333.34. They should also cover null for zero lots, rejection of negative input, the cap for a huge sum, and each limit being absent, equal and exceeded. One more test should check that the JSON of a section is unaffected, since computed properties must not leak into it.

@@ -2,7 +2,8 @@
  * Declares the input block for an amount or lot count and its currency: a CompositeSection whose
  * content is an InvestmentVolumeSection.Data, exposed through the interface's data property. Data
  * holds the operation direction, the lot figures, the sums, the currency and an error flag, with
- * JSON names given by the @Json annotations.
+ * JSON names given by the @Json annotations. Both classes can recalculate the volume for another
+ * lot count or sum, and Data can compare the volume with the available figures.
  */
 package inv.feature.tradeoperations.impl.data.api.dto.sections
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 /**
@@ -41,6 +43,20 @@
         get() = content
 
     /**
+     * Returns this section with content recalculated by Data.withLots, or null when the content
+     * gives no price to recalculate by.
+     */
+    public fun withLots(newLots: Long): InvestmentVolumeSection? =
+        content.withLots(newLots)?.let { copy(content = it) }
+
+    /**
+     * Returns this section with content recalculated by Data.withSum, or null when the content
+     * gives no price to recalculate by.
+     */
+    public fun withSum(newSum: BigDecimal): InvestmentVolumeSection? =
+        content.withSum(newSum)?.let { copy(content = it) }
+
+    /**
      * trimMargin and the newline removal produce a single line, with the content printed under the
      * label data.
      */
@@ -67,7 +83,7 @@
         public val lots: Long,
         @Json(name = "availableLots")
         /**
-         * Кол-во доступных лотов
+         * Кол-во доступных лотов; null не ограничивает lots в isWithinAvailable
          */
         @JvmField
         public val availableLots: Long? = null,
@@ -79,13 +95,14 @@
         public val lotSize: Int,
         @Json(name = "sum")
         /**
-         * Сумма операции
+         * Сумма операции за все лоты из lots. copy(lots = ...) её не пересчитывает,
+         * для этого есть withLots
          */
         @JvmField
         public val sum: BigDecimal,
         @Json(name = "availableSum")
         /**
-         * Доступная сумма операции
+         * Доступная сумма операции; null не ограничивает sum в isWithinAvailable
          */
         @JvmField
         public val availableSum: BigDecimal? = null,
@@ -95,6 +112,50 @@
         @Json(name = "error")
         override val error: Boolean
     ) : CompositeSection.SectionData, ErrorAware {
+        /**
+         * True when neither lots nor sum is above its available counterpart. A counterpart that is
+         * null sets no limit.
+         */
+        public val isWithinAvailable: Boolean
+            get() = (availableLots == null || lots <= availableLots) &&
+                (availableSum == null || sum <= availableSum)
+
+        /**
+         * Returns this volume with newLots lots and a proportional sum, rounded up, or null when
+         * lots and sum give no price. Recalculate from the received volume, not from an earlier
+         * result: rounding accumulates, and a result with zero lots has no price.
+         */
+        public fun withLots(newLots: Long): Data? {
+            require(newLots >= 0) { "newLots must not be negative: $newLots" }
+            if (newLots == lots) return this
+            if (!hasLotPrice()) return null
+            return copy(lots = newLots, sum = sumFor(newLots))
+        }
+
+        /**
+         * Returns this volume with as many whole lots as newSum covers, or null when lots and sum
+         * give no price. The resulting sum is that of the whole lots, so it can be below newSum.
+         */
+        public fun withSum(newSum: BigDecimal): Data? {
+            require(newSum.signum() >= 0) { "newSum must not be negative: $newSum" }
+            if (newSum.compareTo(sum) == 0) return this
+            if (!hasLotPrice()) return null
+            val newLots = newSum.multiply(BigDecimal.valueOf(lots))
+                .divide(sum, 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .toLong()
+            return withLots(newLots)
+        }
+
+        private fun hasLotPrice(): Boolean = lots > 0 && sum.signum() > 0
+
+        // Multiplies before dividing, so that the result is rounded only once.
+        private fun sumFor(newLots: Long): BigDecimal {
+            val scale = maxOf(sum.scale(), currency.defaultFractionDigits, 0)
+            return sum.multiply(BigDecimal.valueOf(newLots))
+                .divide(BigDecimal.valueOf(lots), scale, RoundingMode.UP)
+        }
+
         // Prints sum, availableSum and currency as constructor-style calls and joins everything
         // into one line.
         override fun toString(): String = """InvestmentVolumeSection.Data(
